Refreshing the missing-children list through the adapter wipes it. The alerts screen hands the adapter back the same list it was built with, and every row then disappears. Even when a different list is passed, the RecyclerView is never told that the data changed, so it keeps drawing the old rows. A refresh should keep the given entries and show them right away.

`updateList` does two things in a row on the held list: `acceptedComplainModelsList.clear()` and then `acceptedComplainModelsList.addAll(newActiveAlertList)`. The constructor stores the caller's list by reference. The alerts fragment builds the adapter with `acceptedComplainModelList` and later calls `adapter.updateList(acceptedComplainModelList)` with that same object. In that case `newActiveAlertList` and `acceptedComplainModelsList` are one list, so `clear()` empties the source before `addAll` reads it. Take a list of three models passed back this way. Today it ends with size 0, `getItemCount` returns 0, and the screen goes blank. The method also never notifies the adapter. If a separate list of two models is passed, the held list does become those two entries, but visible rows keep showing the old data until some unrelated layout pass rebinds them.

The fix stays inside `updateList`. I copy the incoming entries into a fresh `ArrayList` before clearing, then add from that copy and call `notifyDataSetChanged()`. With the same list of three, the copy holds three, the clear empties the shared list, and the add puts the three back. `getItemCount` reports 3 and the rows are redrawn. With a separate list of two, the result is two entries as before, plus the notification the view was missing. The held list object never changes, so the constructor's promise still holds: caller and adapter keep looking at the same entries.

The code suggests another option: skip the work when `newActiveAlertList == acceptedComplainModelsList`. That only covers the exact same object. A `subList` or other view backed by the held list would still be emptied by `clear()` before it is read. Copying first covers both cases and costs one short-lived list per refresh. Replacing the field with the new list would also avoid the problem, but it would break the in-place contract that the class comment and the constructor comment describe, so I rule it out. I use `notifyDataSetChanged()` rather than finer-grained notifications because the old and new contents are not compared here. A full rebind is the only honest signal. It also means each visible row's click listener is bound again with its current position.

Edge cases: an empty new list still leaves the adapter empty, just with a redraw now. A null argument already fails today inside `addAll`. It now fails in the `ArrayList` copy, which happens before the clear, so the held list keeps its old entries instead of being emptied first. `java.util.ArrayList` needs importing next to the existing `List` import. Nothing else in the file changes, and the existing constructor call in the adapter test keeps compiling.

A test should build a `MissingAdapter` around a list of a few models and call `updateList` with that same list. It should check that `getItemCount` is unchanged and that the entries are still in order. A second case should pass a different list and check both the new count and that a registered `AdapterDataObserver` receives a change callback.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.caldarel.teenxapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,11 +49,18 @@
 
     /**
      * Empties the held list and copies the new entries into it while keeping the same list object,
-     * so the reference taken in the constructor stays valid.
+     * so the reference taken in the constructor stays valid. The entries are copied before the
+     * clear, so passing the held list itself (or a view of it) keeps its rows instead of emptying
+     * them, and the RecyclerView is told to rebind afterwards.
      */
     public void updateList(List<AcceptedComplainModel> newActiveAlertList){
+        // Copy first: when the caller hands back the same list it gave the constructor, clearing
+        // it would also clear the source and leave the adapter with no rows.
+        List<AcceptedComplainModel> snapshot = new ArrayList<>(newActiveAlertList);
         acceptedComplainModelsList.clear();
-        acceptedComplainModelsList.addAll(newActiveAlertList);
+        acceptedComplainModelsList.addAll(snapshot);
+        // The list is changed in place, so the view must be told explicitly to redraw its rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
